The next-program modal's data model accepts whatever it is given and fails late or not at all. A null context or a missing listener only shows up later as a bare NullPointerException or as a button that does nothing. A program without a title or times, or one that ends before it starts, still produces a modal full of wrong data. If the two action labels resolve to the same text, the modal cannot tell watch from watch live. Construction should reject these cases at once, with messages that say which input is wrong and why.

The program constructor first calls the no-argument constructor so every field starts empty. It then wraps the given context and, when the program optional is defined, copies the title, start time and end time into Optionals, wraps the listener and calls bindActions. None of these inputs is checked. A null context goes straight into Optional.just, and the first real use is context.getString a few lines later, which would throw a NullPointerException with no hint of which argument was bad. The library's Optional.just probably does not reject null, so a null title, start time, end time or listener would probably end up as a defined Optional holding null. The failure would then surface far away, in the modal, while formatting a date or calling the listener.

bindActions has a quieter problem. It only fills the actions when the context is defined and silently does nothing otherwise. The constructor always sets the context just before calling it, so an undefined context there means a broken invariant, and skipping the work hides it. The file's header says the modal matches the action labels to decide which button notifies the listener. The two labels come from string resources, though, and nothing stops a translation from resolving both to the same text, or one of them to an empty string. In that case the list would read, say, ["Ver", "Ver"], and the modal could not distinguish the buttons.

I want each of these cases to fail where the bad value enters, with an exception that names it. Wrong arguments from the caller should throw IllegalArgumentException. A model that cannot be made consistent with its own resources should throw IllegalStateException. Both are standard, need no new imports, and follow the fail-fast approach the class already gets from its Lombok setters, which throw NullPointerException on nulls instead of tolerating them.

I check the context and the program optional right after this(). I do it before the program check because both are needed whether or not a program is present. The message for a null optional tells the caller to pass Optional.noValue() instead. The listener check goes inside the defined branch only. When the program is absent the constructor deliberately leaves the listener empty and the modal shows no buttons, so a null listener in that case must keep working as it does today. When a program is present, a null listener would mean both buttons do nothing, and that is worth rejecting.

Program validation goes in a small static helper, validateProgram, so the constructor stays readable. The helper rejects a defined optional that holds a null program. It rejects a null title, a null start time and a null end time, each with its own message. It also rejects an end time that lies before the start time. The time messages include the program title, and the ordering message includes both dates, so the bad record can be found. I considered falling back to empty Optionals for missing fields instead of throwing. But the modal is built from a single next program, and a modal with a blank name or no times is probably worse than a clear failure at the call site. Equal start and end times are still allowed, because Date.before is strict.

bindActions now throws IllegalStateException when the context is undefined instead of skipping. It resolves both labels into locals once, rather than calling getString inline while adding. It rejects an empty label, and it rejects identical labels with a message that quotes the shared text. After those checks it builds the mutable list exactly as before, watch first and then watch live. So for valid resources the action order and contents do not change. The comment explaining why the list is replaced and why watch comes first stays true, and I keep it next to the list construction.

Two comments need updating. The constructor's Javadoc currently only describes the absent-program case, so it should also state which inputs are rejected and with which exceptions. The header comment at the top of the file says the program constructor fills the fields and builds the actions. It should also say that incomplete programs and labels that cannot be told apart are rejected, because a caller now sees that behaviour.

Two examples. Suppose a program titled "News" starts at 20:00 and ends at 19:00. Today the model is built with those two dates and the modal shows them as given. With the new checks, the constructor throws IllegalArgumentException saying the program "News" ends at the 19:00 date before it starts at the 20:00 date, and no model is created. Now take a valid program whose two label resources both resolve to "Ver". Today actions becomes ["Ver", "Ver"] and the title is "Ver". Under the new code bindActions throws IllegalStateException stating that both labels are "Ver". A valid program with distinct labels still yields the watch label followed by the watch live label, exactly as now.

The activity that builds this model passes itself as the context, a defined optional for the next program and a lambda as the listener. So it meets every new requirement as long as the program data is complete. The modal reads the model through its getters, which still return the same non-null values.

A test should cover several cases. A null context and a null program optional should each throw IllegalArgumentException even when no program is involved. An absent program with a null listener should still build a model with empty actions. Each missing program field should throw with its own message. An end before start should throw, while equal start and end should be accepted. Identical or empty labels should throw IllegalStateException. A complete program should keep the two actions in watch, watch live order.

@@ -3,7 +3,8 @@
  * context, the action labels and an optional listener. Every field is kept non-null, with empty
  * Optionals and an empty list standing for missing values. The program constructor fills these
  * fields from a VdfProgram and builds two actions, watch and watch live. The modal later matches
- * their labels to decide which button notifies the listener.
+ * their labels to decide which button notifies the listener, so the constructor rejects incomplete
+ * programs and labels that cannot be told apart instead of building a modal that cannot work.
  */
 package pt.vodafone.tvnetvoz.section.modal.programs;
 
@@ -61,16 +62,34 @@
     /**
      * When the program is absent, only the context is set: there is no title, no action and no
      * listener, so the modal shows no buttons.
+     *
+     * @throws IllegalArgumentException if the context or the program optional is null, or if a
+     *         program is given without a listener, without a title, start or end time, or with an
+     *         end time before its start time
+     * @throws IllegalStateException if the action labels are empty or identical
      */
     public NextProgramModalDataModel(Context context, Optional<VdfProgram> programOptional, INextProgramModal listener)
     {
         this();
+        if (context == null)
+        {
+            throw new IllegalArgumentException("NextProgramModalDataModel needs a context to resolve its labels");
+        }
+        if (programOptional == null)
+        {
+            throw new IllegalArgumentException("NextProgramModalDataModel needs a program optional; pass Optional.noValue() when there is no next program");
+        }
         // The context must be set before bindActions runs, because that method reads it to resolve
         // the action labels.
         this.setContext(Optional.just(context));
         if(programOptional.isDefined())
         {
             VdfProgram program = programOptional.get();
+            if (listener == null)
+            {
+                throw new IllegalArgumentException("NextProgramModalDataModel needs a listener when a program is given, otherwise its actions would do nothing");
+            }
+            validateProgram(program);
             this.setTitle(Optional.just(context.getString(R.string.next_program_watch_label)));
             this.setProgramName(Optional.just(program.getTitle()));
             this.setStartTime(Optional.just(program.getStartTime()));
@@ -82,13 +101,50 @@
 
     private void bindActions()
     {
-        if (context.isDefined())
+        if (!context.isDefined())
         {
-            // A new mutable list replaces the immutable empty one. Watch is added first, so it
-            // becomes the first button shown.
-            this.actions = new ArrayList<>();
-            this.actions.add(this.context.get().getString(R.string.next_program_watch_label));
-            this.actions.add(this.context.get().getString(R.string.next_program_watch_live_label));
+            throw new IllegalStateException("NextProgramModalDataModel cannot bind its actions without a context");
+        }
+        String watchLabel = this.context.get().getString(R.string.next_program_watch_label);
+        String watchLiveLabel = this.context.get().getString(R.string.next_program_watch_live_label);
+        if (watchLabel.isEmpty() || watchLiveLabel.isEmpty())
+        {
+            throw new IllegalStateException("NextProgramModalDataModel cannot bind an action with an empty label");
+        }
+        if (watchLabel.equals(watchLiveLabel))
+        {
+            throw new IllegalStateException("NextProgramModalDataModel cannot tell its actions apart: the watch and watch live labels are both \"" + watchLabel + "\"");
+        }
+        // A new mutable list replaces the immutable empty one. Watch is added first, so it
+        // becomes the first button shown.
+        this.actions = new ArrayList<>();
+        this.actions.add(watchLabel);
+        this.actions.add(watchLiveLabel);
+    }
+
+    private static void validateProgram(VdfProgram program)
+    {
+        if (program == null)
+        {
+            throw new IllegalArgumentException("NextProgramModalDataModel was given a defined program optional holding no program");
+        }
+        if (program.getTitle() == null)
+        {
+            throw new IllegalArgumentException("NextProgramModalDataModel was given a program without a title");
+        }
+        Date start = program.getStartTime();
+        Date end = program.getEndTime();
+        if (start == null)
+        {
+            throw new IllegalArgumentException("NextProgramModalDataModel was given the program \"" + program.getTitle() + "\" without a start time");
+        }
+        if (end == null)
+        {
+            throw new IllegalArgumentException("NextProgramModalDataModel was given the program \"" + program.getTitle() + "\" without an end time");
+        }
+        if (end.before(start))
+        {
+            throw new IllegalArgumentException("NextProgramModalDataModel was given the program \"" + program.getTitle() + "\" ending at " + end + " before it starts at " + start);
         }
     }
 }
